On the web page screens, the device back key ignores where the user is in the page. After following a link inside the page, the title bar shows the go-back button. Pressing the device back key at that point closes the whole screen, and the page history is lost. The title bar buttons do not work that way. The device back key should behave like the title bar: while the page can go back, it goes back one page, and only when it cannot does it close the screen. This should hold for every screen built on this base class.

This base class builds the title bar for screens that host a web page fragment. `setPageLayout` finds the left back button and the right page-back button and registers the activity as the click listener for both. It also starts the right button as `View.INVISIBLE`. `onClick` sends the left button to `goBack(true)` and the right button to `goBack(false)`. The subclasses decide what either call means by implementing the abstract `goBack`. Both known subclasses are driven by a fragment callback interface, so they probably show and hide `pageBackButton` as their page's history changes. That matches the class comment, which says the right button is "shown while the page can go back".

Nothing here handles the device back key, so `onBackPressed` falls through to the inherited behaviour. That behaviour almost certainly finishes the activity, or whatever `BaseFragmentActivity` does in its place, which I still need to check. So the screen has two back controls that disagree. The title bar offers "back a page" whenever the page has history, but the hardware key always leaves the screen. A user who has clicked two links deep and presses the key expects the previous page and instead loses everything. `addPage` never adds to the fragment back stack, so the fragment manager cannot step back inside the page either.

The fix is to override `onBackPressed` and route it through the existing `goBack` contract. That keeps every subclass unchanged and gives them all the behaviour at once. The key question is how the base class knows whether the page can go back. One option is a new state flag plus a setter that subclasses must call. But the subclasses already express this state through the visibility of `pageBackButton`, and a setter they do not yet call would leave the key wrong until each of them changed. So I treat the button's visibility as the single source of truth. I add a small protected `canGoBackPage()` that returns true only when `pageBackButton` exists and is `View.VISIBLE`. `onBackPressed` then calls `goBack(!canGoBackPage())`. The key can never disagree with what the title bar shows, and `GONE` counts as "cannot go back" just as `INVISIBLE` does.

There is one edge case. If a back press arrives before a subclass has called `setPageLayout`, `pageBackButton` is still null. There is then nothing the page could go back to and no title bar contract to honour, so in that case I call `super.onBackPressed()` and keep the inherited behaviour exactly. `canGoBackPage()` also checks for null, because subclasses may call it at any time. The click handling in `onClick` stays as it is. An invisible button receives no clicks, so the right button already obeys the same rule.

Two examples. On a freshly opened screen the right button is `INVISIBLE`. Today the key runs the inherited back handling, and with the change it calls `goBack(true)`. That is the same call the left title button makes, and it probably finishes the screen, as the subclasses' close path does. After the user follows a link, a subclass makes the button `VISIBLE`. Today the key still leaves the screen, and with the change it calls `goBack(false)`, which steps the page back. Once the subclass hides the button again at the first page, the next press closes the screen.

Two comments have to change. The class comment should say that the device back key follows the title bar rule. The `goBack` comment should say that `close` can now come from the key as well as the left button, and that `false` can come from the key while the right button is shown. Subclass implementers rely on that comment to know every path into `goBack`. I still need to check whether each subclass's `goBack(true)` really finishes the activity, since from now on that is the only thing the key does once the page has no history. If a subclass overrides `onBackPressed` itself, its override wins and nothing changes for it.

A test should open a screen built on this base class and press back with the right button invisible; the screen should finish. It should then make the button visible, press back, and check that `goBack(false)` is called and the activity stays open. Setting the button to `GONE` should behave like `INVISIBLE`.

@@ -12,7 +12,8 @@
 /**
  * A screen that hosts a web page fragment (in R.id.content_fl) under a title bar: the title, the
  * back button that closes the page, and the right button, shown while the page can go back, that
- * goes back a page.
+ * goes back a page. The device back key follows the same rule: it goes back a page while the right
+ * button is shown, and closes the page otherwise.
  */
 public abstract class WebPageActivity extends BaseFragmentActivity implements View.OnClickListener {
 	protected AlignedTextView titleView;
@@ -36,8 +37,17 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.content_fl, fragment).commitAllowingStateLoss();
 	}
 
-	/** close: the page closes (the back button); otherwise it goes back a page if it can. */
+	/**
+	 * close: the page closes (the back button, or the device back key while the page cannot go
+	 * back); otherwise it goes back a page if it can (the right button, or the device back key while
+	 * that button is shown).
+	 */
 	protected abstract void goBack(boolean close);
+
+	/** Whether the page can go back, that is whether the right button is shown. */
+	protected boolean canGoBackPage() {
+		return pageBackButton != null && pageBackButton.getVisibility() == View.VISIBLE;
+	}
 
 	@Override
 	public void applyTheme() {
@@ -51,6 +61,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (pageBackButton == null) {
+			super.onBackPressed();
+			return;
+		}
+		goBack(!canGoBackPage());
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			goBack(true);
